When an image is not yet in memory, the view handed to ImageLoader keeps showing whatever it held before until the download finishes. If the download fails, it stays that way for good. In a list that reuses its row views, this means a row can sit under the wrong picture, and the user cannot tell a slow image from a broken one. Let callers of displayImage optionally give one drawable resource to show while the image loads and another to show when it cannot be loaded. Existing two-argument calls must behave exactly as they do now.

On a cache miss displayImage goes straight to queuePhoto, which tags the view with the URL, builds a PhotosLoader and submits it. Nothing touches what the view displays in that step. The first visible change comes only when a decoded bitmap reaches the main thread and the tag still matches, so until then the view shows its previous content.

The failure side is quieter still. In the loader's run method the whole reaction sits inside the check that bmp is not null, and there is no other branch. When getBitmap returns null, nothing is posted and the view never learns that the load is over. The tag check protects a view from a late bitmap belonging to another URL, but it does nothing about the stale picture already there.

Take a reused row view that shows the bitmap for URL "a" and is now given URL "b", which is not cached. Today the tag becomes "b" while the picture for "a" stays. If "b" arrives, the picture is replaced; if it fails, the picture for "a" remains under the row for "b" indefinitely. With a loading drawable and a failure drawable supplied, the same call shows the loading drawable at once, then either the bitmap for "b" or the failure drawable.

I want this as a second displayImage taking two resource ids, with the two-argument form delegating to it. A setting on the shared loader would be shorter to write, but there is one static instance, so a square avatar and a wide banner would have to share one placeholder. The choice belongs to the call. Resource ids suit this better than bitmaps because ImageView already has setImageResource, and the caller need not decode or hold anything.

Zero is never a valid resource id, so it serves as the value for no drawable, and I give it a name, NO_IMAGE. The subtlety is that setImageResource with zero would clear the view, which is a different result from leaving it alone. Both places that set a resource therefore test for NO_IMAGE first. The old two-argument call passes it twice, so on a miss it neither clears the view nor posts anything on failure, just as now. A caller who does want a blank view can pass a transparent drawable.

The loading drawable goes on in queuePhoto, after the tag and before the submit. That method is reached only on a miss, so a cached bitmap is still drawn directly with no flash of a placeholder. It also has to happen before the work is queued rather than inside the loader's run: the pool has two threads, and a third request may wait its turn for a while, which is exactly when the placeholder is most useful. Callers probably use displayImage on the main thread already, since the cached path sets a bitmap on the view directly, so this adds no new threading demand.

The failure drawable must travel the other way. The loader runs on a pool thread and may not touch the view, so a null bitmap with a failure id given posts a runnable through mHandler, as the success branch does. On the main thread it has to make the same tag check. If the view has since moved from "b" to "c", the failure of "b" must not paint over whatever "c" is showing. I put that check in one small method so that both outcomes decide by the same rule.

That check needs care with a null URL. Today the comparison is mUrl.equals(...), and it is reached only after a bitmap has been decoded, which a null URL probably never produces. The failure path is where a null URL would end up, so reusing the expression as it stands would throw on the main thread. The shared method treats a null URL as wanted while the tag is null too, which is what queuePhoto sets. A row with no picture address then gets the failure drawable, a sensible result for it.

A second ordering problem comes from asking twice for the same URL on the same view before the first load ends. Both requests miss, so two loaders carry the same tag value. Suppose the first succeeds, caches and draws its bitmap, and the second fails a moment later. The tag still matches, and a plain failure branch would replace a good picture with the error drawable. So the failure path looks in mCache first and draws the cached bitmap if there is one; only when there is none does it use the failure resource. It also helps when another view has fetched the same URL in the meantime.

One limit remains. The failure drawable depends on getBitmap returning null. If it lets an Error out instead, for example when memory runs out during decoding, run ends early and the loading drawable stays up. Whether that can happen still has to be checked in that method. I leave it alone here because getBitmap is public and what it returns or throws is a question of its own.

Apart from the code, the class comment at the top describes what displayImage does, so it gains a sentence on the two optional drawables. The new method's own comment has to say that a cached bitmap skips both of them and what NO_IMAGE means, since those are the points a caller would otherwise have to guess.

A test should pin down the two-argument call first: a miss leaves the view's drawable untouched, and so does a failed load. With both ids given, a miss shows the loading drawable immediately, and a failure then shows the failure one. A cached URL goes straight to its bitmap. A view retagged before the failure arrives keeps its content, a null URL ends on the failure drawable without an exception, and a failure that follows a success for the same URL still leaves the bitmap in place.

@@ -3,7 +3,8 @@
  * bitmaps in memory by URL. displayImage serves a cached bitmap at once; otherwise it tags the
  * view with the URL and hands a PhotosLoader to a two-thread pool, which downloads and decodes
  * with getBitmap and posts the result to the main thread. There the bitmap is cached, and it is
- * shown only if the view's tag still equals that URL.
+ * shown only if the view's tag still equals that URL. A caller may also name one drawable to show
+ * while the load is pending and one to show when it fails; the same tag check guards the latter.
  */
 package com.iflytek.elpmobile.pocketplayer.util;
 
@@ -37,6 +38,10 @@
 public class ImageLoader {
     private static ImageLoader sLoader = null;
     public static final String FOLDER = Environment.getExternalStorageDirectory() + File.separator + "cache";
+    /**
+     * Given in place of a drawable resource id, leaves the view's content as it is.
+     */
+    public static final int NO_IMAGE = 0;
     private Context mContext;
     private Map<String, Bitmap> mCache;
     private ExecutorService mExecutorService;
@@ -63,7 +68,20 @@
         return sLoader;
     }
 
+    /**
+     * Shows the image at the URL; the view keeps its content until the bitmap arrives, and for
+     * good when the load fails.
+     */
     public void displayImage(final String url, ImageView imageView) {
+        displayImage(url, imageView, NO_IMAGE, NO_IMAGE);
+    }
+
+    /**
+     * Shows the image at the URL, with loadingResId in the view while it is being fetched and
+     * failedResId once it turns out that it cannot be loaded. Either may be NO_IMAGE. A cached
+     * bitmap is shown at once and uses neither.
+     */
+    public void displayImage(final String url, ImageView imageView, int loadingResId, int failedResId) {
         Bitmap bitmap = mCache.get(url);
         if (bitmap != null) {
             // Setting the tag on a cache hit as well makes any pending load of an earlier URL for
@@ -71,7 +89,7 @@
             imageView.setTag(url);
             imageView.setImageBitmap(bitmap);
         } else {
-            queuePhoto(url, imageView);
+            queuePhoto(url, imageView, loadingResId, failedResId);
         }
     }
 
@@ -79,9 +97,13 @@
         mCache.clear();
     }
 
-    private void queuePhoto(String url, ImageView imageView) {
+    private void queuePhoto(String url, ImageView imageView, int loadingResId, int failedResId) {
         imageView.setTag(url);
-        PhotosLoader photosLoader = new PhotosLoader(url, imageView);
+        // Set here and not in the loader, which may wait for a free thread first.
+        if (loadingResId != NO_IMAGE) {
+            imageView.setImageResource(loadingResId);
+        }
+        PhotosLoader photosLoader = new PhotosLoader(url, imageView, failedResId);
         mExecutorService.submit(photosLoader);
     }
 
@@ -186,14 +208,17 @@
     private class PhotosLoader implements Runnable {
         private String mUrl;
         private ImageView mImageView;
-
-        private PhotosLoader(String url, ImageView imageView) {
+        private int mFailedResId;
+
+        private PhotosLoader(String url, ImageView imageView, int failedResId) {
             mUrl = url;
             mImageView = imageView;
+            mFailedResId = failedResId;
         }
 
         @Override
         public void run() {
+            // Null when the image could not be loaded.
             final Bitmap bmp = getBitmap(mUrl);
             if (bmp != null) {
                 mHandler.post(new Runnable() {
@@ -203,12 +228,44 @@
                         mCache.put(mUrl, bmp);
                         // The bitmap is cached either way; it is only drawn into a view whose tag
                         // still matches this URL.
-                        if (mUrl.equals(mImageView.getTag())) {
+                        if (isStillWanted()) {
                             mImageView.setImageBitmap(bmp);
                         }
                     }
                 });
-            }
+            } else if (mFailedResId != NO_IMAGE) {
+                mHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (isStillWanted()) {
+                            showFailure();
+                        }
+                    }
+                });
+            }
+        }
+
+        /**
+         * Another load of the same URL may have succeeded in the meantime; its bitmap then wins
+         * over the failure drawable.
+         */
+        private void showFailure() {
+            Bitmap cached = mCache.get(mUrl);
+            if (cached != null) {
+                mImageView.setImageBitmap(cached);
+            } else {
+                mImageView.setImageResource(mFailedResId);
+            }
+        }
+
+        /**
+         * Whether the view still waits for this URL. A null URL always fails to load and leaves a
+         * null tag, so it has to be compared as well.
+         */
+        private boolean isStillWanted() {
+            Object tag = mImageView.getTag();
+            return mUrl == null ? tag == null : mUrl.equals(tag);
         }
     }
 }
